The question detail screen can leave things behind when it stops following the buyer UI state. If that happens while loading is on, the indicator stays on the hosting activity, because nothing else here turns it off. The seller question notification fetch has a similar problem: every non-empty message list starts another one, even if the previous fetch is still running, and the fetch can outlast the collecting. We want loading switched off and any running fetch stopped when collecting ends or an empty thread closes the screen, and only the latest list's fetch kept alive.

`collectBuyerUIState` reacts to each state as it arrives, but it keeps no record of what it has started. Two of its reactions last longer than the handling of one state. `Loading` calls `baseActivity.handleLoading(uiState.isLoading)`, which changes something on the activity rather than on the fragment, and a non-empty message list launches `getSellerQuestionNotification()` in `viewLifecycleOwner.lifecycleScope`. Neither has an owner that knows when the collecting is over.

The loading case is the one a user would notice. The indicator goes away only when a later state with `isLoading` false is collected. Suppose `Loading` arrives with `isLoading` true and the coroutine running the collector is then cancelled. Today the only call made is `handleLoading(true)`, and the activity lives on with its indicator showing. With the new code the same sequence gives `handleLoading(true)` followed by `handleLoading(false)`, because the end of the collecting closes whatever is still open.

An empty message list is a direct route into that situation. If `Loading` with `isLoading` true is followed by an empty list, the present code calls `onBackPressed()` and relies on another `Loading` state being delivered before the fragment goes away. I want the indicator hidden and any running fetch cancelled before `onBackPressed()` is called. The end of the collecting would probably do the same soon afterwards, but the moment at which the back press really removes the fragment is not decided here, so I prefer to close explicitly while the fragment is certainly still in place.

The notification has an overlap problem. Take two non-empty lists, the second arriving while the first fetch is suspended, which is plausible when a posted message causes the thread to be loaded again. At present both coroutines run, and the older result may come in after the newer one. Under the new code the second list cancels the first job and starts its own, so at most one uncancelled fetch exists. When the first fetch has already finished, cancelling its job has no effect and the second list still gets a fetch, as it does now.

I considered skipping the launch when a fetch is already active, which would also prevent the overlap. That would keep the older request and drop the one belonging to the list now on screen, which is the wrong way round. Switching the whole function to `collectLatest` would be worse, since any new state, including a plain `Loading`, would interrupt the handling of the one before it. Keeping the fetch in a separate coroutine also preserves the property that the existing comment asks for, namely that states arriving in the meantime are still seen.

For the end of the collecting I use `onCompletion` on the flow. It runs when the flow completes, when a handler throws and when the collecting coroutine is cancelled, and the action does no suspending work, so a cancelled coroutine is no obstacle. A `try`/`finally` around the collector would behave the same, but it would push the entire `when` one level deeper for no gain. The original exception or cancellation still reaches the caller.

The job and the loading flag belong to one run of the collector, so I put them in a small private class, `BuyerUIStateOpenWork`, created at the start of each call. Fields on the fragment would mix the state of successive runs. The class takes `baseActivity` once, at creation, because the fragment may already be detaching when the cleanup happens, and looking the activity up at that point could fail. This assumes that the collector is started while the fragment is attached, which is probably the case since the function already works with the view lifecycle.

Closing has to be safe to repeat, because an empty list closes first and the end of the collecting closes again. `close()` therefore clears the job and calls `handleLoading(false)` only if the last value passed on was true. For `Loading` true, `Loading` false and then the end of the collecting, the activity receives exactly the two calls that it receives today. A run that never showed loading does not touch the indicator at the end, so it cannot hide one that another part of the activity has put up.

Two points need checking. If `buyerUIState` were a flow that finishes by itself right after a message list, the end of the collecting would now cancel the fetch; the header comment suggests a long-lived flow, so I expect this not to matter. Also, if `getSellerQuestionNotification()` reports loading through the same flow, it should switch loading off when it is cancelled, because a replaced fetch can now stop halfway.

Tests should pin down the order of calls. Cancelling after `Loading` true must give one `handleLoading(false)`, and cancelling after `Loading` false must give no further call. An empty list during loading must hide the indicator before `onBackPressed()`. Two non-empty lists with a suspended first fetch must leave the first cancelled and the second active, and cancelling the collector must then stop the second as well. The header comment also has to describe this cleanup, since a caller that cancels its coroutine now gets it.

@@ -2,7 +2,9 @@
  * Collects the buyer UI state flow and applies each state to the question detail screen: loaded
  * messages, a posted message, a vote, an information message or loading. Because collect suspends
  * for as long as the flow emits, the caller must run this in its own coroutine, and code after the
- * call does not run while collecting.
+ * call does not run while collecting. When the collecting ends, also by cancellation, a
+ * notification fetch that is still running is cancelled and a loading indicator that is still
+ * shown is hidden.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.presentation
 
@@ -13,11 +15,49 @@
 import com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.domain.model.QuestionOwnerType
 import com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.domain.model.SellerAndBuyerQuestionDetailUIState
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation.model.SellerAndBuyerReturnModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+/*
+ * Holds what one collection of the buyer UI state may leave open: the notification fetch it
+ * started and the loading indicator it showed. close() ends both and may be called repeatedly.
+ */
+private class BuyerUIStateOpenWork(private val fragment: SellerAndBuyerQuestionDetailFragment) {
+
+    // Taken at creation, because the fragment may already be detaching when close() is called.
+    private val hostActivity = fragment.baseActivity
+
+    private var notificationJob: Job? = null
+    private var isLoadingShown = false
+
+    // Only the fetch for the latest message list is kept; an earlier one is cancelled.
+    fun restartNotificationFetch() {
+        notificationJob?.cancel()
+        notificationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.viewModel.getSellerQuestionNotification()
+        }
+    }
+
+    fun setLoading(isLoading: Boolean) {
+        hostActivity.handleLoading(isLoading)
+        isLoadingShown = isLoading
+    }
+
+    fun close() {
+        notificationJob?.cancel()
+        notificationJob = null
+        // An indicator that this collection did not show is left alone.
+        if (isLoadingShown) {
+            setLoading(false)
+        }
+    }
+}
+
 internal suspend fun SellerAndBuyerQuestionDetailFragment.collectBuyerUIState() {
-    viewModel.buyerUIState.collect { uiState ->
+    val openWork = BuyerUIStateOpenWork(this)
+    viewModel.buyerUIState.onCompletion { openWork.close() }.collect { uiState ->
         when (uiState) {
             is SellerAndBuyerQuestionDetailUIState.SellerAndBuyerQuestionDetailDataReceived -> {
                 // An empty message list leaves the screen through onBackPressed instead of showing
@@ -26,8 +66,11 @@
                     setBuyerOrSellerMessagesView(uiState.sellerAndBuyerQuestionsModel)
                     // The notification is fetched only after the messages view is set up, in its
                     // own coroutine, so the states that come meanwhile (a posted message) are seen.
-                    viewLifecycleOwner.lifecycleScope.launch { viewModel.getSellerQuestionNotification() }
+                    // A fetch still running for an earlier message list is cancelled first.
+                    openWork.restartNotificationFetch()
                 } else {
+                    // Closed before leaving, while the fragment is still in place.
+                    openWork.close()
                     onBackPressed()
                 }
             }
@@ -84,7 +127,8 @@
 
             is SellerAndBuyerQuestionDetailUIState.Loading -> {
                 // Loading is shown or hidden on the hosting activity, not on the fragment.
-                baseActivity.handleLoading(uiState.isLoading)
+                // It is remembered, so that it can be hidden if the collecting ends meanwhile.
+                openWork.setLoading(uiState.isLoading)
             }
         }
     }
